Live rows can only be redrawn as a whole. When just the heat or live status of a row changes, the adapter must rebind everything, cover image included, and a change notification that carries a payload leaves the row stale.

Let callers refresh part of a live row by passing `ItemLiveCommonProvider.PAYLOAD_HEAT` for the heat view, or `ItemLiveCommonProvider.PAYLOAD_TEXT` for the title and the shared block below it. Neither may reload the cover. Several payloads delivered together must all take effect, and any other payload must redraw the whole row. Plain binding stays as it is.

The provider has one binding path, the two-argument `convert`. It enters `item.singleModel?.run` and sets the title, binds `itemInclude`, calls `loadImage` for `binding.ivNews` with `bigImageUrl`, and finally calls `viewHot(liveStatus, pageViewsCount, true)`. On a live row these values probably change at very different rates: the status and the view count move while the row is on screen, whereas the cover and the title mostly stay put. Because all of them sit in one block, there is no way to ask for the heat alone.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged`. The adapter library forwards a non-empty payload list to a three-argument `convert` on the provider, and the implementation inherited from `BaseItemProvider` is empty. The provider does not override it, so a payload notification currently does worse than a full one: the row is not touched at all. `CommonStyleAdapter` registers this provider for item type 5, so overriding that method here is enough for live rows, and the constructor does not have to change.

I split the body of the existing `convert` into `bindText`, `bindCover` and `bindHeat`, and let the two-argument version call them in that order. This keeps today's sequence of title, shared block, cover and heat, with the same arguments to each call. Each helper takes the whole `ComponentStyleModel` and opens `singleModel` itself, because `bindText` also needs `item.propValue` for the shared block. An item whose `singleModel` is null still binds nothing, exactly as before.

An alternative is to treat every payload as "everything except the cover". That is shorter, but it would leave an old picture in place whenever the caller's change did include `bigImageUrl`. Another is to remember the last loaded url per view and skip `loadImage` when it matches, but that adds state to recycled views and still rebinds the text for a heat tick. Two named payloads make the caller state what changed, and the provider stays stateless.

Payloads can accumulate, because RecyclerView merges several notifications for the same row before the next layout pass. The override therefore has to look at the entire list and not just its first element. If any entry is something other than the two constants, it falls back to the two-argument `convert`, since an unknown payload says nothing about which part is out of date. Otherwise it runs `bindText` and `bindHeat` independently, each at most once, however often its constant is repeated.

Take a row bound with a `pageViewsCount` of 120 whose model now holds 135, notified with `PAYLOAD_HEAT`. Under the present code the inherited method does nothing and the row keeps the heat it was bound with at 120. With the override, `viewHot` receives the current `liveStatus`, 135 and `true`, while `loadImage` is not called. If the list is `PAYLOAD_HEAT` followed by the string "refresh", the present code again does nothing, whereas the new code performs one full bind, cover included.

That fallback is a visible difference for any caller that already sends some other payload to a live row: the row now redraws where it used to ignore the notification. I think this is the right default, because a change notification that has no effect is hard to notice. It remains to be checked whether the shared `bind` extension also displays anything derived from the view count. If it does, a caller should send both constants, which the override supports.

A test should call the three-argument `convert` with each constant alone, with both, and with an unknown value mixed in. It should check that the image loader is reached only in the last case, that the heat payload leaves the title untouched, and that the text payload leaves the heat view untouched. A plain bind should still fill the title, shared block, cover and heat, and an item with a null `singleModel` should pass through every path without touching the views.

@@ -39,6 +39,31 @@
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = AppCommonItem6Binding.bind(helper.itemView)
+        bindText(binding, item)
+        bindCover(binding, item)
+        bindHeat(binding, item)
+    }
+
+    /**
+     * Partial update of a bound row. Payloads of several notifications may arrive in one list, so
+     * all of them are looked at. An unknown payload does not tell what changed and rebinds the
+     * whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: ComponentStyleModel, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_TEXT && it != PAYLOAD_HEAT }) {
+            convert(helper, item)
+            return
+        }
+        val binding = AppCommonItem6Binding.bind(helper.itemView)
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(binding, item)
+        }
+        if (PAYLOAD_HEAT in payloads) {
+            bindHeat(binding, item)
+        }
+    }
+
+    private fun bindText(binding: AppCommonItem6Binding, item: ComponentStyleModel) {
         item.singleModel?.run {
             // The title's height follows the layout's own attributes, since no line limits are set
             // here.
@@ -47,6 +72,11 @@
             binding.itemInclude.apply {
                 bind(this@run, item.propValue)
             }
+        }
+    }
+
+    private fun bindCover(binding: AppCommonItem6Binding, item: ComponentStyleModel) {
+        item.singleModel?.run {
             // bigImageUrl is loaded with pic_placeholder_16_9 passed for both drawable arguments.
             imageLoaderOf().loadImage(
                 binding.ivNews,
@@ -54,7 +84,11 @@
                 R.mipmap.pic_placeholder_16_9,
                 R.mipmap.pic_placeholder_16_9
             )
+        }
+    }
 
+    private fun bindHeat(binding: AppCommonItem6Binding, item: ComponentStyleModel) {
+        item.singleModel?.run {
             //热度
             binding.hotRoot.viewHot(liveStatus, pageViewsCount, true)
         }
@@ -70,4 +104,12 @@
         data.singleModel?.intro(columnId = columnId, columnName = columnName)
     }
 
+    companion object {
+        /** Payload that refreshes only the heat view, from liveStatus and pageViewsCount. */
+        const val PAYLOAD_HEAT = "live_heat"
+
+        /** Payload that refreshes only the title and the shared block. */
+        const val PAYLOAD_TEXT = "live_text"
+    }
+
 }
